When an interstitial ad fails to load, the failure is only reported and the manager does nothing to recover. One bad connection at the wrong moment can leave a reader's whole session without ads, even though articles keep being opened afterwards. A failed load should be tried again as the reader goes on opening articles. Attempts need a pause between them that grows while failures continue, up to a limit, and none should start while the device is offline. An ad left over from before the failure should no longer be offered. Readers for whom ads were never loaded must still get none.

The gap sits in the load listener. On success it attaches the event listener and stores the ad in interstitialAd; on failure it calls EventBus.reportLoadError and stops. The field starts as null, so if the very first load fails it is still null afterwards. maybeShowAd doesn't help either: it increments showCounter or hands over to showAd, and neither branch there asks for a new load. As far as I can tell, loads start only at construction and right after an ad is displayed, so a failed one probably ends the chain for as long as this object lives.

A mobile reader can easily hit this. The app starts in a lift, the request fails, and a minute later the connection is fine while articles are being opened one after another. The counter climbs to its threshold and every further call tries to display something that was never fetched. What is missing is a memory that a load failed and a moment at which it is sensible to ask again.

I want the retry to hang on maybeShowAd instead of a timer. The two presenters that use this class call it when they open an article, so it already marks the reader as active. A delayed task would need cancelling and could request ads while nobody is reading. Retrying straight from the failure callback is worse still, because a persistent error would turn into a tight request loop. The cost of my choice is that a reader who stays on one article triggers no retry, which seems right to me.

Within maybeShowAd the retry goes before the counter check. With a count of 2, the first two calls only increment the counter, and those are exactly the calls during which a replacement can be fetched. Putting it in the branch that reaches showAd would start the load at the point where the ad is already due, so the reader would always be at least one article late. The counting itself and the call to showAd stay as they are, and callers pass the same arguments.

The state is two fields. retryLoadTime is null unless a failed load is waiting, and retryDelay holds the next pause. The nullable time also takes care of people who must not get ads: the constructor can skip loading, and without a load there can be no failure, so retryLoadTime stays null and retryFailedLoad returns at once. That way I don't need to repeat or touch any of the conditions that decide whether ads are loaded in the first place. Both fields are declared above the init block, so they have their values before a load can begin there.

For the pause I start at 30 seconds and double up to 10 minutes. Keeping the current delay, as opposed to a failure count, avoids computing a power that could overflow after many failures. A success puts the delay back to the minimum. I measure with SystemClock.elapsedRealtime because this is a short in-memory wait and should not stretch or vanish when the user changes the wall clock. Nothing about it is saved, so a restart begins afresh.

Take a first load that fails when elapsedRealtime is 100000. Today the error is reported, interstitialAd is null, and an article opened at 135000 only moves the counter or calls showAd. With the new lines the failure sets retryLoadTime to 130000 and retryDelay to 60000. An article opened at 120000 starts nothing; one opened at 135000 with a connection starts a load. If that load fails at 136000, the next attempt is allowed from 196000, and the delay after that is 120000.

Two details matter in retryFailedLoad. It checks networkManager.isConnected and leaves retryLoadTime in place when offline, so the waiting retry isn't spent on a request that can't succeed and no longer pause builds up. It also clears retryLoadTime before calling loadAd, so several articles opened quickly don't start parallel loads; only another failure sets the time again.

The failure handler also sets interstitialAd to null. A load is probably only started when nothing is held or when the held ad has just been displayed, so whatever remains at a failure is used up. Keeping it would let a later call offer a spent ad. A successful load already replaces the reference at the same stage, so dropping it on failure releases it no earlier than before. The comment on loadAd says failures are only reported, which stops being true, so it has to be reworded.

A test should pin down that a failure followed by maybeShowAd before 30 seconds starts no load, that one after 30 seconds starts exactly one, that being offline postpones it without losing it, and that a success resets the pause. It should also check that a manager which never loaded never retries. The loader is created inside loadAd, so such a test probably needs a stubbed constructor and a controllable SystemClock; I would not reshape the class for that now.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -45,6 +46,17 @@
     private var interstitialAd: InterstitialAd? = null
 
     private var disposable: SubscriptionHandle? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a failed load may be tried again.
+     * It is null while no failed load is waiting, so it stays null if nothing was ever loaded.
+     */
+    private var retryLoadTime: Long? = null
+    /**
+     * Pause in millis to apply after the next failure. It doubles with each failure in a row and
+     * returns to the minimum when an ad loads.
+     */
+    private var retryDelay = MIN_RETRY_DELAY_MILLIS
 
     /**
      * These stay null when the constructor skips loading, so the defaults of 2 views and 180
@@ -78,6 +90,8 @@
     }
 
     fun maybeShowAd(articleId: Long, activity: Activity) {
+        // Done before the counter check, so that a new ad can be ready by the time one is due.
+        retryFailedLoad()
         // Example: with a count of 2, the first two calls only increment the counter and the third
         // reaches showAd. The counter is not reset unless an ad actually shows, so every later
         // call keeps trying.
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Each call creates a new loader. interstitialAd is replaced only on success, and failures are
-     * only reported.
+     * Each call creates a new loader. interstitialAd is replaced on success and cleared on failure.
+     * A failure is reported and leaves a retry waiting for retryFailedLoad.
      */
     private fun loadAd() {
         val userDataLoader = InterstitialAdLoader(appContext).apply {
@@ -110,15 +124,33 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     ad.setAdEventListener(InterstitialEventListener())
                     interstitialAd = ad
+                    retryDelay = MIN_RETRY_DELAY_MILLIS
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     EventBus.reportLoadError(error)
+                    // An ad still held here has already been shown, so it must not be offered again.
+                    interstitialAd = null
+                    retryLoadTime = SystemClock.elapsedRealtime() + retryDelay
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
             })
         }
         val adRequestConfiguration = AdRequestConfiguration.Builder(interstitialBlockId).build()
         userDataLoader.loadAd(adRequestConfiguration)
+    }
+
+    /**
+     * Starts a new load if an earlier one failed and its pause is over. While offline the retry
+     * keeps waiting, so it is neither wasted nor pushed further back.
+     */
+    private fun retryFailedLoad() {
+        val retryTime = retryLoadTime ?: return
+        if (SystemClock.elapsedRealtime() >= retryTime && networkManager.isConnected()) {
+            // Cleared first, so that later calls do not start a second load while this one runs.
+            retryLoadTime = null
+            loadAd()
+        }
     }
 
     private fun saveDataTime(time: Long) {
@@ -166,5 +198,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause after the first failed load: 30 seconds.
+         */
+        private const val MIN_RETRY_DELAY_MILLIS = 30_000L
+        /**
+         * Longest pause between two attempts: 10 minutes.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+    }
 }
